During camera onboarding, a user who does not want to grant location permission is trapped. Every ordinary denial brings the same request back at once, and returning from app settings without the grant starts the asking again. Nothing in that cycle offers a way out. Repeat the request after a first denial as today, but after a second one, or on return from settings with location still missing, ask whether to leave the flow. Leaving closes the screen; staying asks for the permission again. The question must survive recreation of the screen, and leaving from the onboarding steps must work as before.

The permission handling in this activity has two loops, and neither has an exit of its own. In onRequestPermissionsResult, a denial that is not permanent goes straight to requestPermission, which asks again because the location permission is still missing. In onActivityResult, any return with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE also calls requestPermission. The existing comment admits that the request repeats until it is granted or permanently denied.

The permanent case is not really an end either. It opens the settings dialog, and coming back without a grant sends the request again. That request is probably denied without any system prompt, since the permission is permanently denied, so the settings dialog appears once more. A user who has decided against sharing location gets the same screens until they think of pressing back.

The file already has the right question for this. actionForCancel shows a confirmation whose first lambda finishes the activity and whose last lambda is empty. The onboarding steps call it when the user wants to cancel. What the permission path lacks is the same confirmation with a different consequence for staying: it should ask for the permission again rather than do nothing. I therefore move the dialog into a private confirmLeaving that takes an onStay callback, and actionForCancel passes an empty one. Its name, texts and behaviour stay the same for the steps.

The simplest alternative is to finish the activity after a denial, but that throws the user out of pairing for what may be a mistaken tap. Another is to stop asking and leave the user in the flow, but then they go on without a permission that the rationale text says is needed to pair the device. A question with both outcomes respects the refusal and still keeps the requirement. I also keep the first automatic repeat, because asking once more is reasonable and is what happens today.

The limit is MAX_DENIALS, set to 2, and the counter is denials. Take a grantResults array holding a single PERMISSION_DENIED, with nothing permanently denied and location missing. The present lines call requestPermission the first time, the second time and every time after that. With the new lines the first such result moves denials from 0 to 1, which is below 2, so requestPermission runs as before. The second moves it from 1 to 2, and offerToLeave runs instead. If the user stays, denials returns to 0 and the request is made again, so the next question also comes after two denials.

Permanent denial keeps its priority: the settings dialog is still shown, even on a first denial, and the counter is not touched. The way out for that path sits in onActivityResult. I considered using resultCode to tell a cancelled dialog from a visit to settings, but the system settings screen probably does not report a useful result, so the code would be guessing. The permission state is the reliable signal. If location is held, nothing happens, just as requestPermission does nothing today. If it is missing, the user is asked whether to leave.

One detail needs care. The request passes the doorbell list, while the check in requestPermission looks only at getPermissions, which covers fine location. If the doorbell list holds other permissions, a result can contain a denial while location is granted. Today requestPermission then finds nothing to ask for and returns. The new question must not appear in that case, so both places that open it first check hasLocationPermission. That small helper wraps the EasyPermissions check that requestPermission already makes, so the condition is written once.

Recreation is the other part that needs design. onCreate calls requestPermission on each creation, and without saved state a rotation would reset the counter and replace an open question with a new permission request. I save denials and leaveOffered in onSaveInstanceState and restore them in onCreate. If the question was open and location is still missing, onCreate shows it again. If the permission has been granted in the meantime, the restored flag becomes false and requestPermission runs, which finds nothing to do.

The flag also handles overlap. When the activity is recreated behind the settings screen, onCreate can send a request and onActivityResult can then open the question before the answer to that request arrives. If that answer were a permanent denial, the settings dialog would cover the question. With leaveOffered set, the result handler ignores further denials until the user chooses to stay, and onActivityResult does not open a second question on top of the first.

The question reuses the title, message and button labels of the existing confirmation, so no new string resources are needed. The cost is that the dialog probably does not mention location, but the user has just refused it and has seen the reason in the request or the settings dialog. Whether the dialog can be dismissed without pressing a button depends on DialogUtils and still has to be checked. If it can, leaveOffered stays true, so the user remains on the current step without further prompts, and a recreation shows the question again.

Several comments become false with this behaviour, and I correct them together with the code: the file header, the note about repeating until granted or permanently denied, the one about returning from settings, and the one in onCreate about running on each creation. The description of the two lambdas moves to confirmLeaving, where the dialog is now built.

Tests should pin down the sequence rather than the dialog's appearance. One ordinary denial repeats the request, and a second opens the question. Staying requests again and starts a new count; leaving finishes the activity. Returning from settings opens the question only while location is missing. A denial of some other permission with location held opens nothing. Recreation after one denial must keep the count at 1, and recreation with the question open must show it again without a new request. Cancelling from a step should still do nothing when the user answers no.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera onboarding flow: on a first creation it puts the first step fragment into the
  * content frame, then checks fine location permission on every creation. A missing permission is
- * requested through EasyPermissions. A denial asks again unless a permission is permanently
- * denied, in which case an app settings dialog is shown. Returning from settings triggers the
- * check once more. Steps can call actionForCancel to confirm leaving before the activity finishes.
+ * requested through EasyPermissions. A first denial asks again and a second one offers to leave the
+ * flow, unless a permission is permanently denied, in which case an app settings dialog is shown.
+ * Returning from settings with location still missing offers to leave as well, and an open offer is
+ * shown again after recreation. Steps can call actionForCancel to confirm leaving before the
+ * activity finishes.
  */
 package com.belvivik.android.store.devices.onboarding.ba530
 
@@ -40,7 +42,19 @@
         }
 
         fun getPermissions(): Array<String> = Perms
+
+        /**
+         * The denial with this number offers to leave the flow instead of repeating the request.
+         */
+        private const val MAX_DENIALS = 2
+        private const val KEY_DENIALS = "denials"
+        private const val KEY_LEAVE_OFFERED = "leaveOffered"
     }
+
+    // Denials that were not permanent, counted since the start or since the user chose to stay.
+    private var denials = 0
+    // True from the moment offerToLeave asks its question until the user chooses to stay.
+    private var leaveOffered = false
 
     private fun initContent() {
         // Runs on a first start only: after recreation the fragment manager restores the step shown.
@@ -48,11 +62,14 @@
         FragmentNavigator.replaceFragment(supportFragmentManager, fragment, ViewIds.contentFrame, false)
     }
 
+    private fun hasLocationPermission(): Boolean =
+        EasyPermissions.hasPermissions(this, *getPermissions())
+
     private fun requestPermission() {
         // Nothing is asked when every permission in Perms is already held; the request itself
         // passes the doorbell list with request code 3, which onRequestPermissionsResult does not
         // check.
-        if (!EasyPermissions.hasPermissions(this, *getPermissions())) {
+        if (!hasLocationPermission()) {
             val message = getString(StringResources.permissions_hint1)
             EasyPermissions.requestPermissions(this,
                 message,
@@ -62,10 +79,30 @@
     }
 
     /**
-     * Asks before leaving the flow: the lambda after the button labels finishes the activity, and
-     * the last lambda is empty.
+     * Asks before leaving the flow; nothing happens when the user decides to stay.
      */
     fun actionForCancel() {
+        confirmLeaving {}
+    }
+
+    /**
+     * Asks whether to leave because the location permission is missing. Staying starts a new count
+     * of denials and requests the permission again.
+     */
+    private fun offerToLeave() {
+        leaveOffered = true
+        confirmLeaving {
+            leaveOffered = false
+            denials = 0
+            requestPermission()
+        }
+    }
+
+    /**
+     * Shows the leave dialog: the lambda after the button labels finishes the activity, and the
+     * last lambda runs onStay.
+     */
+    private fun confirmLeaving(onStay: () -> Unit) {
         DialogUtils.createDialog(this,
             getString(StringResources.doorbell_pair_title),
             getString(StringResources.doorbell_pair_message),
@@ -73,16 +110,18 @@
             getString(StringResources.dialog_action_ok),
             getString(StringResources.dialog_action_no),
             { finish() },
-            {})
+            { onStay() })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code used by AppSettingsDialog
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // Coming back from system settings re-runs the check, so a grant made there is picked
-            // up and a still missing permission is asked for again.
-            requestPermission()
+            // The permission itself is checked, not resultCode, so a grant made in system settings
+            // is picked up. Without one the user may leave, unless that question is already open.
+            if (!leaveOffered && !hasLocationPermission()) {
+                offerToLeave()
+            }
         }
     }
 
@@ -91,9 +130,24 @@
         setContentView(LayoutResources.activity_base, true)
         if (savedInstanceState == null) {
             initContent()
+        } else {
+            denials = savedInstanceState.getInt(KEY_DENIALS)
+            // An open question is pointless once the permission has been granted.
+            leaveOffered = savedInstanceState.getBoolean(KEY_LEAVE_OFFERED) && !hasLocationPermission()
         }
-        // Unlike initContent, this runs on each creation, recreation included.
-        requestPermission()
+        // Unlike initContent, this runs on each creation, recreation included. A question that was
+        // open before recreation is shown again instead of a new request.
+        if (leaveOffered) {
+            offerToLeave()
+        } else {
+            requestPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DENIALS, denials)
+        outState.putBoolean(KEY_LEAVE_OFFERED, leaveOffered)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -102,18 +156,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only a denial acts here; an empty grantResults array, as on a cancelled request,
-        // contains no denial, so nothing happens.
-        if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
+        // contains no denial, so nothing happens. While the leave question is open, a late denial
+        // is ignored too, so that nothing covers the question.
+        if (!leaveOffered && grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
             // When a permission is permanently denied, the request would not be shown again, so
-            // the user is sent to app settings; otherwise the request repeats until it is granted
-            // or permanently denied.
+            // the user is sent to app settings; otherwise the request repeats until MAX_DENIALS is
+            // reached, and then the user may leave.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, DoorbellActivity.getPerms().toList())) {
                 AppSettingsDialog.Builder(this)
                     .setRationale("Need location permission to pair device")
                     .build()
                     .show()
             } else {
-                requestPermission()
+                denials++
+                // The request can cover more than location, so a denial alone is not enough.
+                if (denials >= MAX_DENIALS && !hasLocationPermission()) {
+                    offerToLeave()
+                } else {
+                    requestPermission()
+                }
             }
         }
     }
